A mini-boss warden pet only spares its owner. When the owner plays on a scoreboard team, the pet still hunts those teammates, gets angry at them and blinds them with its darkness pulse. That makes the pet unusable in team play. The pet should treat the owner's teammates as friendly: no targeting, no anger and no darkness from its pulse. A teammate's darkness from other sources should not be stripped. Owners without a team, and wardens that are not mini-boss pets, should behave exactly as they do now.

Today every protection in this mixin comes down to two calls into TameHelper. In the static darkness hook, `isOwner(warden, player)` decides between removing darkness and adding a fresh 260-tick instance. In the instance hooks, the shared `tameeverymob$isProtectedTarget` returns `isMiniBossPet(warden) && target != null && shouldNotAttackOwnedTarget(warden, target)`. Nothing in either path looks at scoreboard teams. A player on the owner's team is an ordinary stranger to the pet: `canTargetEntity` falls through to vanilla, the anger increase goes ahead, and the pulse applies darkness whenever the player is alive, not a spectator and within range.

The fix belongs in the shared test, because all four instance hooks already route through it. If `tameeverymob$isProtectedTarget` also answers true for the owner's teammates, then `canTargetEntity` returns false for them. Both `increaseAngerAt` overloads clear their anger and skip the increase, and `setAttackTarget` drops the target and stops navigation. I don't need to touch any hook body. That matches how the header describes the design: one test that rejects everything the pet should not attack.

Deciding "teammate" needs the owner as an entity, because the team belongs to the owner, not to the warden. I could call `warden.isAlliedTo(target)`, but that reads the warden's own team, and a tamed warden is usually not on any team. That would not deliver what the owner expects. So I need a lookup that finds the owner's ServerPlayer. The only owner check this file uses is `TameHelper.isOwner(warden, player)` with a ServerPlayer, so the lookup walks players and asks that same question. I search the whole server's player list through `world.getServer().getPlayerList().getPlayers()` rather than one level's players. An owner standing in another dimension still has a team, and their teammates near the warden should still be spared. An offline owner yields null.

The teammate test itself is `owner.isAlliedTo(target)`, guarded so that a null owner or the owner itself returns false. As far as I know, `isAlliedTo` on an entity compares teams and is false when there is no team. So an owner without a team spares nobody extra, and the behaviour for teamless owners does not change. I exclude the owner explicitly, so the teammate branch never shadows the owner's own handling.

For the instance path, `tameeverymob$isProtectedTarget` keeps its early exits. It returns false when the warden is not a mini-boss pet or the target is null. It returns true as soon as `shouldNotAttackOwnedTarget` does. Only after that does it look up the owner, via `warden.level()` when that is a ServerLevel, and ask the teammate question. The order matters for cost: `canTargetEntity` may run often, and the player-list walk only happens for targets that the existing rule already allows. A player list is short, so even then the walk is cheap. I considered caching the owner on the warden, but that would put state on the mixin and would go stale when the owner logs out. A fresh scan is simpler and always correct.

The darkness hook is static, so it cannot use the instance test. It calls the two new static helpers directly. I look up the owner once per pulse, right after the early return, and not once per player inside the loop. The loop keeps its existing `isOwner` branch, which still removes the whole darkness effect from the owner. A new middle branch skips teammates with `continue`. All other players still get the same `MobEffectInstance(MobEffects.DARKNESS, 260, 0, false, false)` with the warden as source.

For teammates I chose to leave them untouched rather than copy the owner's removal. The comment on the owner branch says it strips darkness "whatever its source". For the owner that is a deliberate choice, but for teammates it would wipe darkness a wild warden gave them, which is not the pet's business. Skipping them means the pet neither adds nor removes anything, and that is the least surprising outcome.

Here is an example with range 20. The owner is on team blue. A friend on blue stands 10 blocks away (100 against the limit of 400), and a stranger on red stands 15 blocks away (225). Today both the friend and the stranger get 260 ticks of darkness and the owner has darkness removed. Afterwards the owner still has it removed and the stranger still gets 260 ticks, but the friend's effects are left exactly as they were. A player on blue at 21 blocks (441) is skipped by the distance check before the team matters, as now.

A second example covers targeting. The same blue friend walks near the pet, and the pet calls `canTargetEntity` on them. Assuming `shouldNotAttackOwnedTarget` says false for a foreign player, today the hook falls through to vanilla and the friend can be targeted. Afterwards the teammate test finds the owner online and allied to the friend, so the hook returns false. If the owner logs off, the lookup returns null, the teammate test fails, and the friend becomes an ordinary target again. I accept that, because without the owner there is no team to read.

Several comments become false and need fixing. The file header only talks about the owner, so it has to mention teammates in both the targeting and darkness descriptions. The closing comment in the darkness hook says cancelling stops vanilla from reapplying darkness to the owner. Now cancelling also keeps vanilla from darkening the owner's teammates, and the comment should say so. I also add a short note on the `canTargetEntity` hook that teammates are rejected there through the shared test. Someone reading that hook should not assume only owned targets are covered.

Nothing outside this file has to change. The new helpers are `@Unique` and private, so their names cannot clash with other mixins. They only call TameHelper methods the file already calls, in the same way, plus Minecraft's own player list and `isAlliedTo`. No new imports are needed, since ServerLevel, ServerPlayer and Entity are already imported. No stored data or setting is involved; team membership is read live from the scoreboard.

A test should pin down five cases. First, a teamless owner with a teamless bystander: the bystander still gets darkness and can still be targeted. Second, an owner and bystander on the same team: no darkness is applied, existing darkness from another source survives, `canTargetEntity` is false, and anger increases are cleared. Third, a bystander on a different team is treated as before. Fourth, an offline owner gives no teammate protection. Fifth, a warden that is not a mini-boss pet still runs vanilla for everyone, teammates included, since both hooks still return before any of the new code runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps a warden that counts as a mini-boss pet from harming or hunting its owner. Its darkness
- * pulse is reimplemented so that players in range still get darkness while the owner has it
- * removed. The targeting, anger and attack-target entry points all go through one shared test that
- * rejects entities the pet should not attack. For wardens that are not mini-boss pets, every hook
- * returns early and vanilla code runs.
+ * Keeps a warden that counts as a mini-boss pet from harming or hunting its owner or the owner's
+ * scoreboard teammates. Its darkness pulse is reimplemented so that other players in range still
+ * get darkness, the owner's teammates are left untouched and the owner has it removed. The
+ * targeting, anger and attack-target entry points all go through one shared test that rejects
+ * entities the pet should not attack, including the owner's teammates while the owner is online.
+ * For wardens that are not mini-boss pets, every hook returns early and vanilla code runs.
  */
 package de.brarirex.tameeverymob.mixin;
 
@@ -44,6 +45,10 @@
         // other source, or from a warden that is not a mini-boss pet, runs vanilla.
         if (!(source instanceof Warden warden) || !TameHelper.isMiniBossPet(warden)) return;
 
+        // The owner is looked up once per pulse, not once per player, so its team can be compared
+        // against everyone in range. It is null while the owner is offline.
+        ServerPlayer owner = tameeverymob$findOnlineOwner(warden, world);
+
         // The range is widened to double before squaring so the int product cannot overflow, and
         // squared distances avoid a square root. Example: range 20 gives 400, so a player 19
         // blocks away (361) is affected and one 21 blocks away (441) is not.
@@ -54,6 +59,10 @@
             if (TameHelper.isOwner(warden, player)) {
                 // Removes the whole darkness effect from the owner, whatever its source.
                 player.removeEffect(MobEffects.DARKNESS);
+            } else if (tameeverymob$isOwnerTeammate(owner, player)) {
+                // Teammates are left as they are: the pulse neither adds darkness nor strips
+                // darkness they picked up from somewhere else.
+                continue;
             } else {
                 // Applies 260 ticks at amplifier 0, with ambient and visible both false, and the
                 // warden as the effect source.
@@ -61,15 +70,38 @@
             }
         }
 
-        // Cancelling stops vanilla from reapplying darkness to the owner; the loop above has
-        // already handled every other player in range.
+        // Cancelling stops vanilla from reapplying darkness to the owner and from giving it to the
+        // owner's teammates; the loop above has already handled every other player in range.
         ci.cancel();
     }
 
     @Unique
     private boolean tameeverymob$isProtectedTarget(Entity target) {
         Warden warden = (Warden) (Object) this;
-        return TameHelper.isMiniBossPet(warden) && target != null && TameHelper.shouldNotAttackOwnedTarget(warden, target);
+        if (!TameHelper.isMiniBossPet(warden) || target == null) return false;
+        if (TameHelper.shouldNotAttackOwnedTarget(warden, target)) return true;
+
+        // Teammates of the owner are spared as well. Reading the owner's team needs the owner
+        // online, so the lookup only runs for targets the rule above would otherwise allow.
+        return warden.level() instanceof ServerLevel serverLevel
+                && tameeverymob$isOwnerTeammate(tameeverymob$findOnlineOwner(warden, serverLevel), target);
+    }
+
+    @Unique
+    private static ServerPlayer tameeverymob$findOnlineOwner(Warden warden, ServerLevel world) {
+        // The owner may stand in another dimension, so the whole server's player list is searched
+        // rather than only the warden's level. An offline owner gives null.
+        for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
+            if (TameHelper.isOwner(warden, player)) return player;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean tameeverymob$isOwnerTeammate(ServerPlayer owner, Entity target) {
+        // isAlliedTo is false when either side has no scoreboard team, so an owner without a team
+        // spares nobody extra. The owner itself is handled by the owner rules, not here.
+        return owner != null && target != null && target != owner && owner.isAlliedTo(target);
     }
 
     @Inject(
@@ -78,6 +110,7 @@
             cancellable = true
     )
     private void tameeverymob$rejectOwnerAsValidTarget(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+        // The shared test covers the owner, owned targets and the owner's teammates alike.
         if (tameeverymob$isProtectedTarget(entity)) {
             cir.setReturnValue(false);
         }
